A control described through the progress form of `BarrierLambda` is read-only to accessibility services: they learn its current value, range and step count, but have no way to ask for a different value. Slider-like controls need that.

Callers should be able to supply a callback when they create the progress form. A requested value should reach the callback already within the range and, if the control has steps, on the nearest step. A request that is not a number, or that would not move the control, should be refused without calling back. Progress forms created without a callback, and barriers, must behave as they do today.

In the semantics branch, `invoke` clamps `margin` into the range and assigns a `ProgressBarRangeInfo` built from the clamped value, the range and `barrierId`, which holds the step count in this form. That assignment is all the branch does before it returns `Unit`. An accessibility service can therefore announce the position, but the node publishes no action for setting a new one. The step count makes the gap more awkward, because it describes discrete positions that the service has no means of selecting.

Compose semantics already has the counterpart to the range info: `setProgress`, which takes an action that receives a `Float` and returns whether the request was handled. It belongs in this branch, because the clamped value, the range and the step count are all at hand here. If callers attached the action in a separate semantics block, each of them would have to repeat the clamping and the step arithmetic, and those copies could drift from the range info published here.

The callback needs somewhere to live. `payload` already carries the range in this form, so packing both into it would change what a reader of that public property gets. A separate private property on the primary constructor is cleaner, and a default of null lets the existing delegating calls stand as they are. I also prefer an additional public constructor to a default argument on the existing progress constructor, because the three-argument JVM signature then survives for code that is already compiled. The variant remains 6, so the same branch of `invoke` handles both progress forms.

The action should be published only when a callback exists. Otherwise a plain progress indicator would advertise itself as adjustable and then refuse every request. With a null callback, the branch makes the same range info assignment as now and nothing more.

A requested value has to be clamped first and then settled on a step. The step count means stops strictly between the two ends, so 3 steps in `0f..1f` give four intervals and the stops 0.0, 0.25, 0.5, 0.75 and 1.0. Rounding the position to the nearest interval index gives the stop. For the last index I return `endInclusive` itself instead of computing it, so that floating-point error cannot leave the top slightly off the end of the range. With zero steps, the clamped value passes through unchanged.

Take `margin` 0.5, range `0f..1f` and 3 steps. Today the node reports 0.5 and offers no action, so a request for 0.7 has nowhere to go. With a callback supplied, 0.7 scales to 2.8 intervals, rounds to 3, and the callback receives 0.75 while the action returns true. A request for 0.55 scales to 2.2, rounds to 2 and settles on 0.5, which is the current value, so the action returns false and the callback is not called. A request for 1.4 is clamped and arrives as 1.0.

Two inputs would break the arithmetic. `roundToInt` throws on NaN, so a NaN request is refused before anything else happens. A range whose ends are equal has a span of zero, and dividing by it would produce NaN as well, so in that case the clamped value is returned directly. It then equals the current value and the request is refused as a non-move.

The refusal compares the settled value with the clamped current value, which is also the value that the range info reports. I leave that reported value unsnapped, since changing it would alter what existing progress forms announce. One consequence is that an owner who passes a value between stops, say 0.3 with 3 steps, sees a request for 0.35 settle on 0.25, because that is the nearest stop. That is acceptable: the control lands on a valid position, and an owner that stores the values it receives stays on the stops from then on.

The leading comment speaks of two public constructors, so it has to describe the third. Tests should pin down that no set-progress action appears without a callback, that the range info is the same with and without one, and that the 0.7, 0.55 and 1.4 requests behave as above. They should also cover NaN, a range with equal ends, and zero steps, where 0.7 should arrive as 0.7.

@@ -1,19 +1,22 @@
 /*
  * Implements one callable that either builds a constraint-layout barrier or sets progress-bar
- * semantics, depending on variant. The two public constructors fill the shared fields differently.
- * The progress form stores steps in barrierId and the range in payload. The barrier form stores
- * the reference array in payload.
+ * semantics, depending on variant. The public constructors fill the shared fields differently.
+ * The two progress forms store steps in barrierId and the range in payload; the adjustable one
+ * also keeps a callback for requested values. The barrier form stores the reference array in
+ * payload.
  */
 package secret
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.State
 import androidx.constraintlayout.core.state.State.Direction
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 // Variants 0..5 add a barrier to the layout state; any other variant sets progress bar semantics.
@@ -21,7 +24,8 @@
     val variant: Int,
     val barrierId: Int,
     val margin: Float,
-    val payload: Any?
+    val payload: Any?,
+    private val onProgressRequested: ((Float) -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     /**
@@ -32,10 +36,46 @@
         this(6, steps, margin, range)
 
     /**
+     * Adjustable progress form: like the progress form, but invoke also publishes a set-progress
+     * action. onProgressRequested receives values that are already within range and on a step.
+     */
+    constructor(
+        margin: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        onProgressRequested: (Float) -> Unit
+    ) : this(6, steps, margin, range, onProgressRequested)
+
+    /**
      * Barrier form: variant must be in 0..5 for invoke to read payload as references.
      */
     constructor(barrierId: Int, margin: Float, references: Array<ConstrainedLayoutReference>, variant: Int) :
         this(variant, barrierId, margin, references)
+
+    // Handles a set-progress request. Returns false, without calling back, when the target is NaN
+    // or settles on the current value.
+    private fun requestProgress(
+        target: Float,
+        current: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onRequested: (Float) -> Unit
+    ): Boolean {
+        if (target.isNaN()) return false
+        val settled = nearestStop(target.coerceIn(range), range)
+        if (settled == current) return false
+        onRequested(settled)
+        return true
+    }
+
+    // Steps lie strictly between the two ends, e.g. 3 steps in 0f..1f allow 0.0, 0.25, 0.5, 0.75
+    // and 1.0. Without steps every value in the range is allowed.
+    private fun nearestStop(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        if (barrierId <= 0 || span == 0f) return value
+        val intervals = barrierId + 1
+        val stop = ((value - range.start) / span * intervals).roundToInt()
+        return if (stop == intervals) range.endInclusive else range.start + span * stop / intervals
+    }
 
     override fun invoke(p1: Any?): Any = when (variant) {
         !in 0..5 -> {
@@ -46,6 +86,11 @@
             val coerced = margin.coerceIn(range)
             receiver.progressBarRangeInfo =
                 ProgressBarRangeInfo(coerced, range, barrierId)
+            if (onProgressRequested != null) {
+                receiver.setProgress { target ->
+                    requestProgress(target, coerced, range, onProgressRequested)
+                }
+            }
             Unit
         }
         else -> {
